The success callback in loadServices mixes turning the response into the service list with repeated outer-class qualifications and index-based looping. That makes the list handling hard to read. It should sit in one plain place in the activity, with exactly the same behaviour.

Today the anonymous ApiCallback's onSuccess does several things inline. It dismisses the loading view and creates or clears the services field. It walks responseData by index, adding each child's getItem() result. Finally it hands services to adapter.setNewData. Because all of this lives inside the anonymous class, every field access is spelled QueryServiceActivity.this.services or QueryServiceActivity.this.adapter. That means six qualified references in a dozen lines, for logic that belongs to the activity rather than to the network callback.

I want to move the flattening into a private method on the activity, which I'll call showServices. It takes the child-module list and works with the fields directly. The callback then only dismisses the loading view and delegates. I considered shortening the qualifiers in place, but the callback would still own list-building logic that has nothing to do with the request. I also considered merging dismissLoading across onSuccess and onFailed, but the two paths differ: onFailed calls super first and leaves the list alone. I keep those calls where they are. The index loop becomes a for-each. It visits the same elements in the same order and does not rely on the list supporting cheap get(i).

The behaviour must not move. On the first load, services is null and gets created. On later loads, the same instance is cleared and refilled, and that same instance still goes to setNewData. The comment explaining why the list is reused moves into the new method, where it stays true. A null responseData would throw at responseData.size() today. It will throw at the for-each in the same way, so I am not adding a guard that would change results. Calling showServices through QueryServiceActivity.this keeps it unambiguous from inside the callback, in the file's existing style.

Consider a response with children A and B. Both versions leave services as [A.item, B.item], and the adapter shows two rows. Then take a reload returning only C. Both versions clear the same list to [C.item] and pass that instance again. A test should pin exactly this: order is kept, a reload leaves no duplicates, and the list identity is the same across loads.

@@ -119,18 +119,7 @@
             @Override
             public void onSuccess(JsonObject json, List<NewModuleBean.NewChildModuleBean> responseData) {
                 QueryServiceActivity.this.dismissLoading();
-                // The same list is reused and cleared on each success, so a reload replaces
-                // entries rather than appending duplicates.
-                if (QueryServiceActivity.this.services == null) {
-                    QueryServiceActivity.this.services = new ArrayList<>();
-                } else {
-                    QueryServiceActivity.this.services.clear();
-                }
-                for (int i = 0; i < responseData.size(); i++) {
-                    QueryServiceActivity.this.services.add(responseData.get(i).getItem());
-                }
-                // The adapter receives the same list instance on every load.
-                QueryServiceActivity.this.adapter.setNewData(QueryServiceActivity.this.services);
+                QueryServiceActivity.this.showServices(responseData);
 
             }
 
@@ -147,6 +136,21 @@
     }
 
 
+    private void showServices(List<NewModuleBean.NewChildModuleBean> children) {
+        // The same list is reused and cleared on each load, so a reload replaces
+        // entries rather than appending duplicates.
+        if (services == null) {
+            services = new ArrayList<>();
+        } else {
+            services.clear();
+        }
+        for (NewModuleBean.NewChildModuleBean child : children) {
+            services.add(child.getItem());
+        }
+        // The adapter receives the same list instance on every load.
+        adapter.setNewData(services);
+    }
+
     @Override
     public void onReloadEvent(View view) {
         // A reload repeats the request with the unchanged bizKey.
